After a date is picked for the transit chart, the screen can contradict the chart. The pick resets the time to 07:00:00, but the time label and the chart captions still show whatever time was set before. With no connection outside offline mode, the captions also move to the new date although no reload starts. The time label and captions should show 07:00, and captions should change only when a reload starts.

A date pick leaves the fragment with two different ideas of the time. The string `tob_st` becomes 7:0:0, and `selectedDate` is parsed from `dob_st` and `tob_st`, so both stand at seven in the morning. `changeCalender`, however, only receives the year, month and day, so its hour, minute and second survive from before the pick. `updated_time` and `formatedDate` are both formatted from `changeCalender.time`, so the user reads the stale time next to the new date.

Take a calendar standing at 15:42:10 and a pick of day 5, `iMonth` 3, year 2024. Today `selectedDate` is 5 March 2024 at 07:00:00, while `formatedDate` becomes "Tue, Mar 05 2024, 03:42 PM" in an English locale, and the time label also shows 15:42 in the user's chosen format. Once the calendar carries the reset time, `formatedDate` becomes "Tue, Mar 05 2024, 07:00 AM" and the label shows seven o'clock as well. The reload probably works from the reset time, which would make the present label wrong about the chart and not merely inconsistent with a field.

I could format the label and captions from `selectedDate` instead and leave the calendar alone. That would fix the texts, but `changeCalender` would still disagree with `hour`, `minute` and `second`, and any other reader of the calendar would inherit the stale time. Setting all six fields on the calendar fixes the cause, and the existing formatting calls then give the right result. I pass `chart.Month` because it is already zero-based, as `Calendar` expects. I also clear the milliseconds, since the six-argument `set` does not touch them; with the formatter and the calendar in the same time zone, the calendar and `selectedDate` then name the same instant.

The captions have a second problem. When the app is not in offline mode and has no connection, neither `LoadOfflineData` nor `callCurrentTransitChart` is started, yet all three chart captions are rewritten with the new date. The drawing then probably still belongs to the earlier date under a caption that claims otherwise. I move the choice of reload into `startReload`, which reports whether one of them was started, and the captions are written only in that case. A second connectivity check beside the captions would be shorter, but its answer could differ from the one that decided the reload.

`updated_date` and `updated_time` still change without a connection, because they show what the user selected rather than what is drawn. `formatedDate` is also still assigned in every case, so it keeps following the selection. Offline mode is still tested before connectivity, and the captions are still written after the reload is started, so a pick that does reload keeps its sequence. A reload that starts and then fails can still leave a caption ahead of its chart; that outcome is not known at this point, so I leave it alone.

A test should start with a calendar at an afternoon time with non-zero seconds and milliseconds, pick a date, and check that `changeCalender.time` equals `selectedDate` and that the label shows seven o'clock. Three further cases cover the captions: offline mode and a working connection each rewrite them, while no connection outside offline mode leaves their text untouched but still updates both labels. The comment at the top of the class also has to state the new condition on the captions.

@@ -1,8 +1,9 @@
 /*
  * Applies a date picked in DateDialog to the transit chart fragment. It resets the time to
  * 07:00:00, rebuilds the date strings, calendar and selectedDate, refreshes the date and time
- * labels, starts a reload, and rewrites the captions of the three chart views. Any exception is
- * printed and swallowed, so fields set before the failure keep their new values.
+ * labels and starts a reload. The captions of the three chart views are rewritten only if a reload
+ * was started, so that they keep describing the chart on screen. Any exception is printed and
+ * swallowed, so fields set before the failure keep their new values.
  */
 package gman.vedicastro.tablet.profile
 
@@ -27,9 +28,10 @@
             // Hour, minute and second are not zero-padded here, so the reset time becomes the
             // string 7:0:0.
             chart.tob_st = "${chart.hour}:${chart.minute}:${chart.second}"
-            chart.changeCalender[Calendar.YEAR] = iYear
-            chart.changeCalender[Calendar.MONTH] = chart.Month
-            chart.changeCalender[Calendar.DAY_OF_MONTH] = iDay
+            // The calendar takes the reset time too, because the time label and the captions are
+            // formatted from it.
+            chart.changeCalender.set(iYear, chart.Month, iDay, chart.hour, chart.minute, chart.second)
+            chart.changeCalender[Calendar.MILLISECOND] = 0
             val previewFormat = NativeUtils.dateFormatter("EEE, MMM dd, yyyy")
             val timeFormat = NativeUtils.dateFormatter(prefs.selectedTimeFormat)
             val sourceFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
@@ -37,19 +39,29 @@
             chart.updated_date!!.text = previewFormat.format(sourceFormat.parse("${chart.dob_st} ${chart.tob_st}"))
             chart.updated_time!!.text = timeFormat.format(chart.changeCalender.time)
             chart.selectedDate = sourceFormat.parse("${chart.dob_st} ${chart.tob_st}")
-            // Offline mode is checked before connectivity; when online but with no connection, no
-            // reload starts, though the labels below still update.
-            if (prefs.isAppInOfflineMode) {
-                chart.LoadOfflineData().execute()
-            } else if (NativeUtils.isDeveiceConnected()) {
-                chart.callCurrentTransitChart()
+            val reloadStarted = startReload()
+            chart.formatedDate = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(chart.changeCalender.time)
+            if (reloadStarted) {
+                val caption = "${chart.formatedDate}, ${chart.placeName}"
+                chart.dateNorthChart?.text = caption
+                chart.dateSouthChart?.text = caption
+                chart.dateEastChart?.text = caption
             }
-            chart.formatedDate = NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(chart.changeCalender.time)
-            chart.dateNorthChart?.text = "${chart.formatedDate}, ${chart.placeName}"
-            chart.dateSouthChart?.text = "${chart.formatedDate}, ${chart.placeName}"
-            chart.dateEastChart?.text = "${chart.formatedDate}, ${chart.placeName}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Offline mode is checked before connectivity; when online but with no connection, no reload
+    // starts and the result is false.
+    private fun startReload(): Boolean {
+        if (prefs.isAppInOfflineMode) {
+            chart.LoadOfflineData().execute()
+        } else if (NativeUtils.isDeveiceConnected()) {
+            chart.callCurrentTransitChart()
+        } else {
+            return false
+        }
+        return true
+    }
 }
